When a barcode is read on the C70/C72 the callback builds the result with the platform's default charset from the whole byte array it gets. It ignores the reported length, so any extra bytes in the buffer leak into the text. It keeps the trailing NUL, CR or LF bytes the decoder may append. Bytes that are not valid in the default charset turn into replacement characters. Listeners should get exactly the decoded barcode: the reported bytes only, without trailing terminators, and with no byte lost. A read that is empty after this should not be reported or beep.

The callback this class installs in place of the parent's one does very little with the result. It stops the scan, and when count is positive and a listener is set, it plays the success sound and passes new String(data) to onReceiveBarcode. The count argument is used only as a yes/no signal. The conversion takes the whole array and whatever charset the platform uses by default. The type argument is not used at all.

That leads to three problems, and all of them come from that one expression. First, count is probably the number of decoded bytes in data, but the callback uses it only as a yes/no signal. If the decoder hands over a buffer that is larger than the result, everything after count ends up in the barcode string. Second, decoders often end a result with a NUL byte or a CR/LF suffix. Those characters then reach the listener and break lookups that compare the barcode with stored codes. Third, the default charset on Android is UTF-8. Barcodes encoded in Latin-1, which is common for Code 128 and older data, then arrive with U+FFFD where their accented letters were. That loss cannot be undone later, because the original byte is gone.

The wanted behaviour is to use only the first count bytes, to drop trailing NUL, CR and LF bytes, and to decode in a way that keeps every byte. I read the bytes as UTF-8 when they are valid UTF-8. Otherwise I read them as ISO-8859-1, which maps every byte to exactly one character and so never loses anything. I considered always using ISO-8859-1. That would break QR and Data Matrix codes that really carry UTF-8 text, and those are the ones most likely to hold non-ASCII characters. I also considered always using UTF-8 with replacement, which is what happens today in effect. The type argument might in theory choose the charset per symbology. But the numeric symbology ids are a property of the decoder library, and I would only be guessing at them. A check for valid UTF-8 works the same for every symbology and needs no such table.

For the check I use a CharsetDecoder from StandardCharsets.UTF_8 that reports malformed and unmappable input instead of replacing it. If it throws CharacterCodingException, I fall back to new String(data, 0, length, StandardCharsets.ISO_8859_1). These classes come from java.nio, so the change needs imports for ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets. StandardCharsets needs API level 19. These devices are probably well above that, but this still has to be checked against the module's minSdk.

The logic goes into a static helper that takes data and count, plus a small trimming helper and a terminator test. The terminator bytes are named constants next to the model names. I keep the helper package-private and static so that a plain JVM unit test can call it without a device or the decoder library. The callback then calls the helper. It plays the sound and notifies the listener only when the result is not empty. Without that check, a read that holds nothing but terminators would beep and deliver an empty string. The comment above the callback explains that it always plays the success sound and never vibrates. That part stays true. I extend the comment to describe the new result handling so it does not become incomplete. The header comment already says this class changes only the decoder setup and the result handling, and that is still accurate.

Edge cases. A count larger than the array is clamped with Math.min, so a driver that reports a wrong length cannot cause an out-of-bounds read. A null array returns an empty string, which the callback then treats as "nothing to report", where today it would throw inside the callback. Only trailing terminators are trimmed. NUL or CR inside the data stays, because some structured formats really do carry control characters in the middle. A barcode whose real content ends in CR or LF loses it. I accept that: such a suffix is almost always a decoder suffix, and the task asks for exactly this. Leading whitespace and other characters are not touched.

First example. The decoder reports count 3, and data holds 'A', 'B', 'C' followed by three zero bytes. Today new String(data) gives "ABC" plus three U+0000 characters, so the string has length 6. With the new lines only the first three bytes are used, nothing needs trimming, they are valid UTF-8, and the listener gets "ABC". If instead count were 5 and the bytes were 'A', 'B', 'C', CR, LF, today's result would be "ABC\r\n". The new result is "ABC".

Second example. data is 0x5A, 0xF3, 0x31 with count 3. Today UTF-8 decoding sees 0xF3 as the start of a four-byte sequence that 0x31 breaks off, and gives "Z\uFFFD1". The new code finds the input malformed, falls back to ISO-8859-1, and gives "Zó1", keeping every byte. Valid UTF-8 such as 0xC5, 0x82 decodes to "ł" both today and after the change, so real UTF-8 payloads are not affected.

What stays the same: the scan is still stopped first, the listener and count checks still guard delivery, and the success sound still plays right before onReceiveBarcode. InitTask and its decoder parameters are not touched. The parent's own callback is not touched either, since this class only replaces its own.

Tests for the helper should cover these cases. Exact-length input comes back unchanged. Bytes beyond count are ignored. A count larger than the array does not throw. Trailing NUL, CR and LF bytes are trimmed, while a NUL in the middle is kept. Input made only of terminators gives an empty string. Valid multi-byte UTF-8 decodes as UTF-8. A byte sequence that is invalid UTF-8 comes back as ISO-8859-1 with the same number of characters as bytes.

@@ -12,6 +12,12 @@
 
 import com.zebra.adc.decoder.Barcode2DWithSoft;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+
 /**
  * An implementation of barcode scanner interface for Chainway C70/72
  */
@@ -22,15 +28,24 @@
     static final String MODEL_NAME1 = "C70";                 // model of Chainway C70
     static final String MODEL_NAME2 = "C72";                 // model of Chainway C72
 
+    /** Bytes the decoder may leave at the end of a result; they are not part of the barcode. */
+    private static final byte NUL = 0;
+    private static final byte CR = '\r';
+    private static final byte LF = '\n';
+
     /**
      * Unlike the parent's callback, this one always plays the success sound and never vibrates,
-     * whatever the listener's settings.
+     * whatever the listener's settings. The result is taken from the first count bytes only,
+     * without trailing terminators, and a result that is empty after that is not reported.
      */
     private Barcode2DWithSoft.ScanCallback mScan2DCallback = (type, count, data) -> {
         mBarcode2dReader.stopScan();
         if (count > 0 && mListener != null) {
-            SoundManage.PlaySound(mContext, SoundManage.SoundType.SUCCESS);
-            mListener.onReceiveBarcode(new String(data));
+            String barcode = decodeBarcode(data, count);
+            if (!barcode.isEmpty()) {
+                SoundManage.PlaySound(mContext, SoundManage.SoundType.SUCCESS);
+                mListener.onReceiveBarcode(barcode);
+            }
         }
     };
 
@@ -45,6 +60,41 @@
     public static boolean isScannerOn() {
         return MANUFACTURER_NAME.equals(Build.MANUFACTURER) &&
                 (MODEL_NAME1.equals(Build.MODEL) || MODEL_NAME2.equals(Build.MODEL));
+    }
+
+    /**
+     * Turns the raw decoder output into the barcode text. Only the first count bytes belong to
+     * the result; trailing NUL, CR and LF bytes are dropped. The bytes are read as UTF-8 when
+     * they form valid UTF-8, and as ISO-8859-1 otherwise, so that no byte is lost or replaced.
+     */
+    static String decodeBarcode(byte[] data, int count) {
+        if (data == null || count <= 0) {
+            return "";
+        }
+        int length = trimmedLength(data, Math.min(count, data.length));
+        if (length == 0) {
+            return "";
+        }
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return utf8.decode(ByteBuffer.wrap(data, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(data, 0, length, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static int trimmedLength(byte[] data, int length) {
+        int end = length;
+        while (end > 0 && isTerminator(data[end - 1])) {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isTerminator(byte b) {
+        return b == NUL || b == CR || b == LF;
     }
 
 
